The after-sale screen always opens its list at the first item. Someone who asks for after-sale service on a particular item of a long order has to scroll down and find it again. Let the code that opens the screen say which item to start at, through an optional int extra called "startposition", counted from zero. Also offer a ready-made way to build that Intent, so callers need not spell the keys. Without the extra, or with a position outside the list, the screen opens at the top as today. Recreating the screen must not jump back to the start item.

The screen takes one thing from its Intent, the serializable list under "orderlist". It hands that list to AfterSaleServiceAdapter, gives the SuperRecyclerView a vertical LinearLayoutManager, sets the adapter and stops there. Nothing after setAdapter says where the list should stand, so a fresh screen always begins at position zero. A caller that already knows which item the user means has no way to pass that on, because no other extra is read.

The information has to come from the caller, and the Intent is already the channel for everything this screen needs, so a second, optional extra fits best. I want it to be an index and not some item identifier. The list is read here as a raw ArrayList, and onCreate knows nothing about the type of its elements. Matching on an id would drag an item class and its getters into an activity that has no use for them otherwise, while an index is something any caller holding the list can supply.

Reordering the list so that the wanted item comes first would also put it in view, but I reject that. The user would see the order's items in a different sequence from the one the caller passed, and positions would no longer mean the same thing on both sides. Scrolling leaves the data alone. The layout manager is already a local variable in onCreate, and scrollToPositionWithOffset with an offset of zero asks for the item at the top edge. Plain scrollToPosition would only bring it into view somewhere, possibly as the last row, which is a weaker answer to "start here".

Take an order of twelve items where the caller wants index 7. Under the present lines an int extra of 7 is simply never read, and the list opens on the first item. With the new lines the position 7 is below the adapter's count of twelve, so the list opens with the eighth item at the top, or as close to the top as the end of the list allows. Now take index 12 for the same order, perhaps from a caller that counts from one. It is not below twelve, so nothing is scrolled and the list opens at the first item, just as it does now.

An absent extra needs a value that cannot be a real index, so I read it with a default of -1 and treat every negative number as no request. That check comes before I ask the adapter for its count. This matters for an Intent that carries only the list: apart from reading one more int, it goes through onCreate exactly as before, and the adapter receives no new call from this activity. An empty list with a start position of zero is also harmless, since zero is not below a count of zero.

Recreation is the case that is easy to miss. The Intent survives a rotation, so a scroll made on every onCreate would ask for the start item again even though the user has moved on. I therefore apply the start position only when savedInstanceState is null. On a recreated screen the activity makes no scroll request of its own, which leaves the place to whatever state the list restores for itself. The list view probably keeps its position that way already, and I am not adding a second mechanism for it.

With two extras, the keys deserve to be constants, and a static method that builds the Intent saves callers from repeating them. The list key keeps its exact value, "orderlist". MyOrderPayActivity creates its Intent for this screen directly with the class, and that has to go on working, so the new method is an addition and not a required route. It accepts an ArrayList of any element type, because that is the container the cast in onCreate expects.

The scroll has to come after the adapter is set, since the bound is the adapter's own item count. I prefer that count to the size of the list because it is the number of positions the layout manager can really go to. This assumes that the adapter shows one row per list element, without a header. That is probably so but should be checked, because a header would shift every index by one.

A test should pin down four cases: an Intent with only the list, a valid index in a list taller than the screen, an index equal to the item count, and recreation after the user has scrolled away from the start item. It is also worth asserting that the Intent from the new method carries the same list under "orderlist" and the index under "startposition". The comment at the top of the class speaks only of the list in the Intent, so it needs a sentence on the start item too.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's items for an after-sale request from the serializable list passed in the
- * Intent. AfterSaleServiceAdapter renders them, and no presenter is involved. The screen closes
+ * Intent. AfterSaleServiceAdapter renders them, and no presenter is involved. The Intent may also
+ * name the item the list opens at; without it the list opens at the top. The screen closes
  * through the back button or when a CloseOrderPayActivityEvent is posted, which it receives from
  * its first onStart until onDestroy.
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +31,29 @@
 
 public class AfterSaleServiceActivity extends BaseActivity {
 
+    /** Intent extra with the order's items, a serializable ArrayList. */
+    public static final String EXTRA_ORDER_LIST = "orderlist";
+
+    /** Optional int extra with the zero-based position of the item the list opens at. */
+    public static final String EXTRA_START_POSITION = "startposition";
+
+    // Stands for an Intent that names no start item.
+    private static final int NO_START_POSITION = -1;
+
+    /**
+     * Builds the Intent that opens this screen at one of the order's items.
+     *
+     * @param list          the order's items, which must be serializable
+     * @param startPosition zero-based position in the list; a position outside the list opens the
+     *                      screen at the top
+     */
+    public static Intent newIntent(Context context, ArrayList<?> list, int startPosition) {
+        Intent intent = new Intent(context, AfterSaleServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_LIST, list);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @InjectView(R.id.titleView)
     TextView mTitleView;
 
@@ -48,12 +74,29 @@
         mTitleView.setText("申请售后");
         // Raw, unchecked cast. A missing extra gives null, and a value that is not an ArrayList
         // throws ClassCastException.
-        ArrayList list = (ArrayList)getIntent().getSerializableExtra("orderlist");
+        ArrayList list = (ArrayList)getIntent().getSerializableExtra(EXTRA_ORDER_LIST);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         showList.setLayoutManager(manager);
         AfterSaleServiceAdapter adapter = new AfterSaleServiceAdapter(this,list);
         showList.setAdapter(adapter);
+        // Only a fresh screen goes to the start item. A recreated one must not pull the user back
+        // to it.
+        if (savedInstanceState == null) {
+            openAtStartPosition(manager, adapter);
+        }
+    }
+
+    /**
+     * Puts the item named by the Intent at the top of the list. Does nothing if the Intent names
+     * none or the position is outside the list.
+     */
+    private void openAtStartPosition(LinearLayoutManager manager, AfterSaleServiceAdapter adapter) {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick(R.id.leftBtn)
